Some battle tests depend on whichever word happens to be drawn first, and they break or test nothing on unlucky words. The Japanese kana test stops at the first word with a voiced kana even when it is longer than three kana, so it fails for no real reason. The missed-key test proves nothing when the word is a single kana. The pause-settings test types its word in full even when the word begins with あ, which its own opening flick has already entered. These tests should choose a word that suits them and type exactly what is still missing, whatever word comes up.

The Japanese battle tests take whatever `iw.subText` holds after `waitWord`. Only `japaneseWordOnKanaKeyboard` tries to steer the choice. It calls `updateNextString` and `updateString` up to 100 times, but the loop condition is just `!voiced(iw.subText)`. The assertion that follows demands `voiced(word) && word.length() <= 3`. So if the first voiced word drawn is four kana long, for example がっこう, the loop stops there and the assertion fails. A perfectly good three-kana voiced word might have come a few draws later. The loop should run until both conditions hold, and only then assert.

`missedKey` has the same dependence. It types `word.substring(0, word.length() - 1)` and then asserts `assertFalse(iw.isFinish)`. The point is to show that the earlier misses (、 and a lone ゛) did not count as progress. With a one-kana word such as き the prefix is empty, nothing gets typed, and `isFinish` is false whatever the misses did. The check is then vacuous. The test needs a word of at least two kana.

Both tests need the same thing, so I want a small helper. It redraws words until one meets a condition, asserts that one was found with the word as the message, and returns it. That keeps the redraw idiom the first test already uses, moved into one place. I type the condition as a fully qualified `java.util.function.Predicate`, the way the file already writes `java.util.HashMap` and the `Chara` class in full in places, so no import is needed. Keeping the bound at 100 draws matches the present loop. Asserting inside the helper means a word list that never yields a suitable word still fails with a readable message instead of a later mismatch.

`pauseSettings` has a different edge. It flicks あ 0.3 key widths to the side to show that a short flick stays on the tap kana, then calls `typeKana(b, iw.subText)`. Usually the あ is a miss, and `missedKey` shows that a miss followed by the whole word still finishes it. But if the word opens with あ, the flick is the correct first kana. Typing the whole word again then presses a second あ where the second kana belongs, which is a miss. The test never checks that the word finished. The following `until(() -> !iw.isFinish && iw.subText.length() > 0, 3000)` is satisfied at once by an unfinished word, so a word left half-typed would go unnoticed. Take あめ: today the keys are あ (flick), あ, め, and the word finishes only after a miss, without any check that it did.

For the fix I keep the word before the flick and look at `strokes` of its first kana. If its key is あ, the flick already supplied that key, so I type only the remaining ゛ strokes and then the rest of the word. This covers ぁ as well, since `strokes` maps it to あ plus one ゛. Otherwise the flick was a miss and I type the whole word as before. For あめ the keys become あ (flick), め. For ぁい they become あ (flick), ゛, い. For かき nothing changes: あ (flick, a miss), か, き.

I also assert `iw.isFinish` right after the typing. That pins down that the word really was completed before the pause menu is opened. It only adds a check and drops none. The flick assertion on label 2 stays as it is, since the typed progress ends in あ whether the flick was a hit or a miss.

Nothing outside these tests changes. The helpers other tests call keep their names and behaviour, and the new helper is only added beside `waitWord`. With the change, the kana test for がっこう keeps drawing past it to a word such as かぎ. The missed-key test for き keeps drawing to a two-kana word, so its "not finished after the prefix" check actually exercises the misses.

@@ -87,6 +87,16 @@
 		until(() -> b.inputWindow.subText.length() > 0 && !b.inputWindow.isFinish, 20000);
 	}
 
+	/** Draws words until one suits the test, so that a test does not rest on the first word drawn. */
+	static String wordWhere(InputWindow iw, java.util.function.Predicate<String> suits) {
+		for (int i = 0; i < 100 && !suits.test(iw.subText); i++) {
+			iw.updateNextString();
+			iw.updateString();
+		}
+		assertTrue(iw.subText, suits.test(iw.subText));
+		return iw.subText;
+	}
+
 	/** The label at index i of the input window's main window (2: typed progress, 3: next word). */
 	static TextView label(InputWindow iw, int i) {
 		return (TextView) ((ViewGroup) iw.getChildAt(0)).getChildAt(i);
@@ -159,12 +169,8 @@
 		Battle b = quest.battle;
 		InputWindow iw = b.inputWindow;
 		waitWord(b);
-		for (int i = 0; i < 100 && !voiced(iw.subText); i++) {
-			iw.updateNextString();
-			iw.updateString();
-		}
-		String word = iw.subText;
-		assertTrue(word, voiced(word) && word.length() <= 3);
+		// The first voiced word may be too long; keep drawing until one is both voiced and short.
+		String word = wordWhere(iw, w -> voiced(w) && w.length() <= 3);
 		int combo = iw.comboCount;
 		typeKana(b, word);
 		screenshot(quest, "battle_japanese");
@@ -181,7 +187,8 @@
 		Battle b = quest.battle;
 		InputWindow iw = b.inputWindow;
 		waitWord(b);
-		String word = iw.subText;
+		// A one-kana word leaves no prefix to type, so nothing would show that the misses do not advance.
+		String word = wordWhere(iw, w -> w.length() >= 2);
 		key(b, "、");
 		assertEquals("、", label(iw, 2).getText().toString());
 		key(b, "゛");
@@ -328,10 +335,17 @@
 		InputWindow iw = b.inputWindow;
 		GameData g = GameData.getInstance();
 		waitWord(b);
+		String word = iw.subText;
 		// A short flick (0.3 key widths) stays on the tap kana at normal sensitivity.
 		flick(b, "あ", -0.3f, 0);
 		assertTrue(label(iw, 2).getText().toString().endsWith("あ"));
-		typeKana(b, iw.subText);
+		// A word opening on the あ key already has that key from the flick: only what is missing is typed.
+		String[] first = strokes(word.charAt(0));
+		if (first[0].equals("あ")) {
+			for (int i = 0; i < Integer.parseInt(first[1]); i++) key(b, "゛");
+			typeKana(b, word.substring(1));
+		} else typeKana(b, word);
+		assertTrue(iw.isFinish);
 		int combo = iw.comboCount;
 		until(() -> !iw.isFinish && iw.subText.length() > 0, 3000);
 
